The ancient wood fence gate reports itself as flammable, but fire never spreads toward it from nearby flames, unlike other wooden blocks. Fire should both burn the gate and be drawn to it, so wooden builds using it behave consistently in a blaze.

CustomBlock overrides getFlammability to return a constant 5, and nothing else in the block deals with fire. Forge's fire logic uses two separate numbers. Flammability decides whether a block counts as burnable and how likely a fire next to it is to consume it. Fire spread speed decides how strongly a block pulls fire into the air around it. Only the first is given here. The second therefore probably falls back to the IForgeBlock default, which is 0 for a block that is not in the vanilla fire table. The result is a gate that fire can destroy once flames already touch it, but that never attracts new flames from a nearby blaze.

For example, a fire burning two blocks away from the gate today gets encouragement 0 from the gate's side of an empty air block and does not spread there. The gate survives unless fire reaches it some other way. With a spread speed of 5, that air block gets encouragement 5 from the gate and can catch, so the fire works its way to the gate the way it does to other wooden blocks. Once fire is adjacent, the burn chance is unchanged because getFlammability still returns 5.

I am adding a getFireSpreadSpeed override with the same signature as getFlammability, returning 5, the value the file already uses for this gate. An alternative would be to register the block in the fire table. That happens away from this element, though, and would split the gate's fire behaviour across two places. Keeping both overrides side by side in CustomBlock keeps the behaviour with the block. I am not touching the hardness, light or drop logic. The header comment says the block returns "a constant flammability of 5", which becomes incomplete, so it needs to mention the spread speed too. A short comment beside the overrides explains why both are needed.

A test should check that getFireSpreadSpeed on the gate's default state returns 5 and that getFlammability still returns 5. It can use any position and face, since neither value depends on them.

@@ -2,7 +2,8 @@
  * Registers an ancient wood fence gate block and its item. The block supplier is queued before the
  * item supplier, which reads the holder that Forge fills. CustomBlock passes wood material, wood
  * sound, and 1.8 and 2.7 (through func_200948_a) to FenceGateBlock. It returns a constant
- * flammability of 5 and falls back to one gate item when the loot table drops nothing.
+ * flammability and fire spread speed of 5, so fire both burns the gate and spreads toward it, and
+ * falls back to one gate item when the loot table drops nothing.
  */
 package net.mcreator.adventuretales.block;
 
@@ -53,7 +54,14 @@
 			setRegistryName("ancient_wood_fence_gate");
 		}
 
+		// Fire treats the gate as burnable through getFlammability, but only spreads into the air
+		// around it when getFireSpreadSpeed is above zero, so both are given for the gate.
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
